When a story page is selected before its child fragment exists or has a view, updateActivePlayer empties and unbinds the shared player on the other pages and then gives up. The selected page never gets the player from that call, so unless something else asks again it stays without video. We want the request to survive: the selected page should receive the shared player once it is ready. A newer selection, or a call that clears all pages, must cancel the waiting request, and nothing should be left waiting after the view is destroyed. Pages that are already ready must behave as they do today.

The weak point is the tail of updateActivePlayer. After the loop it checks whether selectedFragment is null, not added, or without a view, and in any of those cases it simply returns. By then the loop has already dealt with the other pages, so the player belongs to nobody and no trace of the request remains.

That situation is easy to reach, because the pages are looked up by tag in the child fragment manager and the lookup gives null for a page the pager has not created yet. A jump to a distant page, or a selection made right after the adapter is installed, can probably arrive before the child does. There is also a quieter variant: the page has a view but its playerView is still null, and then the inner condition is false and the method ends just as silently.

The method already knows how to postpone work in one other case. When the shared player itself is null, it stores the index and the clear flag in pendingPlayerArgs and returns. So the idea of a request that cannot be served yet is there, but it covers a missing player only, not a missing page.

Reusing pendingPlayerArgs for the missing page is tempting, but I prefer not to. Its meaning is that the player did not exist at the time, and whatever reads it probably replays it when the player is created. Putting a second meaning into a public field could trigger a replay at the wrong moment. A separate private index, with -1 for nothing waiting, keeps the two cases apart.

The next question is what wakes the request up. Posting a retry to the pager would be a guess about timing and could need several rounds. The child fragment manager can tell me exactly when a page is ready through its lifecycle callbacks, so I register one for direct children only. I choose the started event over the view-created one, because by then the page has a view and has run its own view setup and onStart, and playerView is most likely assigned.

The callback has to bind a page in the same way as the direct path, so the binding steps move into one method that both use. It returns whether the page now holds a player. It keeps the present order: assign the player to the page, attach it to the PlayerView, set play-when-ready to false, set repeat mode 0, add the listener, and then populate the stories if the UI state is a SuccessState. A page that already has a player returns true without touching anything, so a repeated call still does not add the listener twice.

Take an example with the player created, updateActivePlayer(3, false) called, and no child tagged "3" yet. Under the present lines selectedFragment is null after the loop and the method returns; pendingPlayerArgs is not written, since currentPlayer is not null. When the fragment tagged "3" appears later, its player field is not filled by this call. With the new code the binding method returns false, the waiting index becomes 3, and when the fragment tagged "3" starts it is bound and the index goes back to -1.

Now the same start, followed by updateActivePlayer(1, false) before page 3 starts, with page 1 ready. The second call first resets the waiting index from 3 to -1 and then binds page 1. When page 3 starts, the index is -1 and nothing happens, so the player stays where the latest selection put it. With updateActivePlayer(3, true) as the second call the index is also reset, and since clear is true no new request is recorded.

The reset belongs after the branch that handles a null player and before the item count is read. In the null-player branch there is no request of the new kind to cancel: one is only recorded while a player exists, and the place that nulls the player, onDestroyView, drops the waiting index as well.

I considered recording only indices below the adapter's item count and decided against it. If the adapter is still empty, the loop does not run at all, and index 0 is just as valid a wish as it is a moment later when the items arrive. An index that never gets a page costs nothing, because no fragment ever carries its tag.

Inside the callback I clear the index before binding and put it back only if binding fails. populateStories is called as part of binding and may conceivably lead to another updateActivePlayer call; if it does, the newer request must not be overwritten on the way out. It still has to be checked that populateStories does not run a synchronous transaction on the same child fragment manager, because the started event is probably delivered while the pager's own transaction is executing.

The tag format is now needed in two places, the lookup in the loop and the comparison in the callback. A small helper builds it for both, so the strings "0", "1" and so on cannot drift apart. If they did, a waiting page would never be recognised and the failure would again be silent.

Registration goes just before the adapter is set on the pager, so no page can start unobserved. Unregistering goes into onDestroyView next to the line that sets player to null, together with dropping the waiting index. For other classes nothing changes in signature: the fields they read, storiesPager and storiesAdapter, and the methods they call, applyPeekOffset and removeOnboardingView, keep their names and types. What a user would notice is that a page selected early now gets its video.

Tests should pin down the late page first: select an index without a child, start the child, and expect its player to be the shared one with the listener added once. Then a superseding selection and a clearing call, each followed by the start of the first page, which must stay without a player. A page that is ready at call time should be bound immediately and leave nothing waiting, and a selection made before the view is destroyed must not bind anything afterwards.

@@ -2,7 +2,8 @@
  * Shows story pages in a full-screen, non-cancelable dialog fragment: a ViewPager2 backed by a
  * lazily created adapter holds one child story fragment per page. A single ExoPlayer is shared
  * between them, and updateActivePlayer hands it to the selected page while stopping, emptying and
- * unbinding it on every other page. onViewCreated configures the pager, start position and
+ * unbinding it on every other page. A selected page that is not ready yet receives the player once
+ * it has started. onViewCreated configures the pager, page callbacks, start position and
  * first-run onboarding. onStart makes the window edge to edge and registers back handling, onPause
  * and onStop pause playback, and onDestroyView releases the player. closeWithResult reports the
  * last seen page index to the parent fragment manager and then animates the view away.
@@ -33,6 +34,7 @@
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,10 @@
      * onboarding overlay.
      */
     private static final String ARG_DEEPLINK_STORY_ID = "deep_link_story_id";
+    /**
+     * Value of awaitedPageIndex while no selected page is waiting for the player.
+     */
+    private static final int NO_AWAITED_PAGE = -1;
     public StoriesTracker storiesTracker;
     public Function0 viewModelFactory;
     /**
@@ -82,6 +88,22 @@
      * while player was null.
      */
     public kotlin.Pair pendingPlayerArgs;
+    /**
+     * Index of the selected page that could not take the player because its fragment or view did
+     * not exist yet, or NO_AWAITED_PAGE. Unlike pendingPlayerArgs, it is only set while the player
+     * exists.
+     */
+    private int awaitedPageIndex = NO_AWAITED_PAGE;
+    /**
+     * Watches the child story pages between onViewCreated and onDestroyView, so that an awaited
+     * page gets the player once it has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment page) {
+            TruBrokerStoriesFragment.this.bindAwaitedPage(page);
+        }
+    };
     /**
      * Created on first getValue(). Its item count bounds the child-tag lookups in
      * updateActivePlayer, and onViewCreated installs it on the pager.
@@ -192,6 +214,10 @@
     /**
      * With clear false, the page at selectedIndex keeps or receives the shared player and every
      * other page is reset. With clear true, every page is reset and none receives the player.
+     *
+     * If the selected page is not ready to take the player, its index is kept in awaitedPageIndex
+     * and the page is bound when it starts. Each call made while the player exists replaces the
+     * request left by an earlier one.
      */
     public final void updateActivePlayer(int selectedIndex, boolean clear) {
         // A detached fragment has no usable child fragment manager, so the call does nothing at
@@ -206,12 +232,15 @@
                 this.pendingPlayerArgs = new kotlin.Pair(n, bl);
                 return;
             }
+            // This call supersedes any page still waiting from an earlier selection, so that page
+            // must not take the player when it starts later.
+            this.awaitedPageIndex = NO_AWAITED_PAGE;
             int count = ((StoryTabs) this.storiesAdapter.getValue()).items.size();
             TruBrokerStoryFragment selectedFragment = null;
             for (int index = 0; index < count; index++) {
                 // Child pages are looked up by tags equal to their index as a string ("0", "1",
                 // ...); a missing or differently typed child gives null.
-                Fragment fragment2 = this.getChildFragmentManager().findFragmentByTag("" + index);
+                Fragment fragment2 = this.getChildFragmentManager().findFragmentByTag(pageTag(index));
                 TruBrokerStoryFragment fragment = fragment2 instanceof TruBrokerStoryFragment ? (TruBrokerStoryFragment) fragment2 : null;
                 // The selected page is only remembered here. It is bound after the loop, once
                 // every other page has given up the player.
@@ -370,39 +399,76 @@
                 }
                 fragment.player = null;
             }
-            // The player is bound only to a selected page that is attached and has a view;
-            // otherwise the method ends after the resets.
-            if (selectedFragment == null || !selectedFragment.isAdded() || selectedFragment.getView() == null) {
-                return;
-            }
-            PlayerView playerView = selectedFragment.playerView;
-            // Requiring player == null stops a repeated call for the same page from binding the
-            // player or adding the listener a second time.
-            if (playerView != null && selectedFragment.player == null) {
-                selectedFragment.player = currentPlayer;
-                playerView.setPlayer(currentPlayer);
-                ExoPlayer selectedPlayer = selectedFragment.player;
-                // The player starts paused with repeat off, and the listener is added only after
-                // the player is assigned to the page.
-                if (selectedPlayer != null) {
-                    ((ExoPlayerImpl) selectedPlayer).setPlayWhenReady(false);
-                }
-                selectedPlayer = selectedFragment.player;
-                if (selectedPlayer != null) {
-                    ((ExoPlayerImpl) selectedPlayer).setRepeatMode(0);
-                }
-                selectedPlayer = selectedFragment.player;
-                if (selectedPlayer != null) {
-                    StoryPlayerListener storyPlayerListener = selectedFragment.storyPagerCallback;
-                    ((ExoPlayerImpl) selectedPlayer).addListener(storyPlayerListener);
-                }
-                // Stories are populated only when the page's UI state is a success; in any other
-                // state the player is bound with nothing loaded here.
-                ApiResult state = (ApiResult) ((StoryViewModel) selectedFragment.getViewModel()).uiState.flow.getValue();
-                if (state instanceof SuccessState) {
-                    selectedFragment.populateStories(((BrokerStoryUiModel) ((SuccessState) state).data).stories);
-                }
-            }
+            // With clear true no page is meant to receive the player. Otherwise a page that cannot
+            // take it yet is remembered, and pageCallbacks binds it once it has started. The index
+            // is not checked against count, because the adapter may still be empty at this point.
+            if (!clear && !this.bindSharedPlayer(selectedFragment)) {
+                this.awaitedPageIndex = selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * Tag under which the child fragment manager holds the page at the given index.
+     */
+    private static String pageTag(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Hands the shared player to the given page and returns whether the page holds a player
+     * afterwards. A page that is null, detached, or without a view or player view is left
+     * untouched and gives false.
+     */
+    private boolean bindSharedPlayer(TruBrokerStoryFragment page) {
+        ExoPlayer sharedPlayer = this.player;
+        if (sharedPlayer == null || page == null || !page.isAdded() || page.getView() == null) {
+            return false;
+        }
+        PlayerView playerView = page.playerView;
+        if (playerView == null) {
+            return false;
+        }
+        // Stopping here keeps a repeated call for the same page from binding the player or adding
+        // the listener a second time.
+        if (page.player != null) {
+            return true;
+        }
+        page.player = sharedPlayer;
+        playerView.setPlayer(sharedPlayer);
+        // The player starts paused with repeat off, and the listener is added only after the
+        // player is assigned to the page.
+        ExoPlayerImpl impl = (ExoPlayerImpl) sharedPlayer;
+        impl.setPlayWhenReady(false);
+        impl.setRepeatMode(0);
+        StoryPlayerListener storyPlayerListener = page.storyPagerCallback;
+        impl.addListener(storyPlayerListener);
+        // Stories are populated only when the page's UI state is a success; in any other state the
+        // player is bound with nothing loaded here.
+        ApiResult state = (ApiResult) ((StoryViewModel) page.getViewModel()).uiState.flow.getValue();
+        if (state instanceof SuccessState) {
+            page.populateStories(((BrokerStoryUiModel) ((SuccessState) state).data).stories);
+        }
+        return true;
+    }
+
+    /**
+     * Completes a selection that arrived before its page was ready. Every started child passes
+     * through here, and all but the awaited one are ignored.
+     */
+    private void bindAwaitedPage(Fragment startedPage) {
+        int awaitedIndex = this.awaitedPageIndex;
+        if (awaitedIndex == NO_AWAITED_PAGE || !(startedPage instanceof TruBrokerStoryFragment)) {
+            return;
+        }
+        if (!pageTag(awaitedIndex).equals(startedPage.getTag())) {
+            return;
+        }
+        // Cleared before binding, so a selection made while the stories are being populated is not
+        // overwritten afterwards.
+        this.awaitedPageIndex = NO_AWAITED_PAGE;
+        if (!this.bindSharedPlayer((TruBrokerStoryFragment) startedPage)) {
+            this.awaitedPageIndex = awaitedIndex;
         }
     }
 
@@ -433,6 +499,9 @@
             ((ExoPlayerImpl) exoPlayer).release();
         }
         this.player = null;
+        // No page may be bound after this point, so the waiting request is dropped with the player.
+        this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+        this.awaitedPageIndex = NO_AWAITED_PAGE;
         Bundle args = this.getArguments();
         if (args != null) {
             args.remove(ARG_EXTERNAL_SOURCE);
@@ -605,6 +674,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("vpStories");
             throw null;
         }
+        // Registered before the adapter is installed, so no page can start unobserved. Passing
+        // false limits the callbacks to direct children, which are the story pages.
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
         // The adapter is installed after the pager is configured, and the lazy value is created
         // here at the latest.
         adapterPager.setAdapter((StoryTabs) this.storiesAdapter.getValue());
